When binding the four-text-view layout fails, the error does not always say which view is at fault. If a required view is missing and its id has no resource name, building the message itself fails, and the caller gets a resource-lookup error that hides the missing view. If a child with the right id has the wrong type, the caller gets a bare cast error that does not name the id. Every failure in bind should identify the offending view, so broken layouts can be diagnosed directly. Successful binding and the exception types callers see should stay as they are.

Today bind looks up the title, subtitle, price and action views in nested order. Before each lookup it stores the resource id in id, and it casts the result of ViewBindings.findChildViewById straight to AppCompatTextView. If any lookup returns null, control leaves the labelled block. It then throws a NullPointerException whose message is built from root.getResources().getResourceName(id). The comment above that throw already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no name.

That is a real defect in the error path. The NullPointerException exists to tell the developer which view is missing. If the name lookup fails, that exception is never built. The caller gets a Resources.NotFoundException about resolving a resource id, which looks like a resource problem rather than a layout problem. The information that mattered, that a required child was absent, is gone.

The second gap is in the lookups themselves. Each result is cast unchecked. If the layout has a view with the right id but a different class, such as a plain TextView or a Button, the cast throws a ClassCastException. Its runtime message names the two classes but not the id, and there is no sign of which of the four lookups failed. Both gaps come down to one thing: bind's failures do not reliably identify the view they are about.

I want one way to turn an id into readable text for messages. It should try getResourceName first, because the package:type/name form is the most useful. If that throws Resources.NotFoundException, it should fall back to the hex value of the id. I put this in a small private static helper, describeId, which both failure paths use. Resources becomes a new import. I considered catching the exception inline around the throw. I prefer the helper because the type-mismatch message needs the same resolution, and two copies of the try/catch would drift apart.

For the lookups, I replace the four identical find-and-cast expressions with one private helper, findTextView. It returns null when nothing carries the id, so the nested null checks and the missingId flow in bind work exactly as before. It returns the view when it is an AppCompatTextView. Otherwise it throws a ClassCastException that names the id through describeId and gives the actual class. I keep the exception type deliberately. Callers or tests that expect ClassCastException for a wrong-typed child still get it, and only the message improves. Turning it into a NullPointerException or a new exception type would change what callers see, which this task does not ask for.

The root cast stays as it is. Its comment says a root of another type throws ClassCastException rather than the missing-view error. That is still true, and changing it is outside the purpose here. The comment about findChildViewById searching the children of root also stays accurate, because the helper calls that method unchanged. The comment above the throw does become false, since the message no longer lets NotFoundException escape, so I rewrite it to describe the fallback.

Here are two examples. First, suppose the subtitle view is absent and its id resolves to a name. Under both versions, id keeps the subtitle's id and the price and action lookups never run. The message is "Missing required view with ID: " followed by the package:type/name string, so nothing changes for that case. Second, suppose the price view is absent and its id is, say, 0x7f0a0001 with no name in the resources. Today the caller gets Resources.NotFoundException from getResourceName. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

For a wrong type, suppose the title id matches a plain TextView. Today the caller gets a ClassCastException from the JVM's cast. After the change, the message is "View with ID: " plus the resolved title name, then " is not an AppCompatTextView but android.widget.TextView". A subclass of AppCompatTextView still passes the instanceof check, so layouts that bind today still bind. The four public fields hold the same objects. Code elsewhere, such as the extension property that exposes priceText, therefore gets the same view it gets now.

Tests should pin down four cases. A complete layout binds and getRoot returns the root. A missing child with a named id produces the existing message text unchanged. A missing child whose id has no name produces the hex fallback instead of NotFoundException. A wrong-typed child produces a ClassCastException whose message contains the resolved id. A further check that the lookup order is unchanged is worthwhile: with both subtitle and price absent, the message should name the subtitle.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,16 +50,16 @@
             id = ResourceIds.quadTitleText;
             // ViewBindings.findChildViewById searches the children of root, not root itself, and
             // returns null when nothing matches.
-            androidx.appcompat.widget.AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            androidx.appcompat.widget.AppCompatTextView titleText = findTextView(root, id);
             if (titleText != null) {
                 id = ResourceIds.quadSubtitleText;
-                androidx.appcompat.widget.AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                androidx.appcompat.widget.AppCompatTextView subtitleText = findTextView(root, id);
                 if (subtitleText != null) {
                     id = ResourceIds.priceText;
-                    androidx.appcompat.widget.AppCompatTextView priceText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                    androidx.appcompat.widget.AppCompatTextView priceText = findTextView(root, id);
                     if (priceText != null) {
                         id = ResourceIds.quadActionText;
-                        androidx.appcompat.widget.AppCompatTextView actionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        androidx.appcompat.widget.AppCompatTextView actionText = findTextView(root, id);
                         if (actionText != null) {
                             // The root is cast without a check, so a root of another view type
                             // throws ClassCastException rather than the missing-view error.
@@ -70,9 +71,33 @@
             }
             break missingId;
         }
-        // getResourceName turns the id into its package:type/name form for the message, and throws
-        // Resources.NotFoundException if the id has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // describeId turns the id into its package:type/name form for the message, or into its hex
+        // value if the id has no name, so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    // Looks up a required text view among root's children. Returns null when nothing carries the
+    // id, so bind can report it as missing; a match of another view type fails with a message that
+    // names the id and the actual class instead of a bare cast error.
+    private static AppCompatTextView findTextView(@NonNull View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id)
+                + " is not an AppCompatTextView but " + view.getClass().getName());
+    }
+
+    // Resolves an id to its package:type/name form for error messages. An id without a resource
+    // name falls back to its hex value, so the error being reported is not replaced by
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
